The route table spells each path's leading group segment ("home", "me", "mine_boss", "baodao", "post_jobs", "looking_job", "mine_job") only inside the full path strings. Code that works per group has to repeat those words as bare literals or cut them out of a path, and a typo there fails silently. I want every group name available from the same place as the paths. The path values must stay exactly as they are.

RouterPath holds 30 compile-time String constants. Each one is a slash-separated path whose first segment names a group and whose last segment repeats the constant's name. The group is therefore part of every value, but it never stands alone anywhere. The header comment describes only the path strings. The inner comment before JobCityActivity says the remaining paths start with the looking_job or mine_job segment, but it names those segments only in prose.

The gap is that the first segment probably acts as a routing group for the router that consumes these paths, and it is the natural key for anything done per group. Examples are telling boss-side screens (mine_boss) from job-side ones (mine_job), or checking that a path belongs to a group. Today such code has to write "mine_boss" by hand or split a path. For "/looking_job/city/JobCityActivity", split("/")[1] yields "looking_job". Both are fragile. A misspelt literal compiles fine and simply never matches.

I will add seven group constants, one for each distinct first segment: GroupHome, GroupMe, GroupMineBoss, GroupBaodao, GroupPostJobs, GroupLookingJob and GroupMineJob. The values are the bare segment text without slashes. The names follow the file's PascalCase style rather than switching to upper snake case, and the Group prefix keeps them apart from the activity names. The first five go at the top of the interface under a short javadoc saying what they are. The last two go under the existing looking_job/mine_job comment, which I extend so it still reads true once constants that are not paths sit below it. The file header says it "Holds 30 fixed path strings" and that "No two values are equal". With seven more values, the count describes only part of the file. So I narrow the equality claim to path values and add a sentence about the group names. The group values also cannot clash with any path, because every path starts with a slash.

A more thorough option is to rebuild every path from its group, such as "/" + GroupHome + "/boss/MainBossActivity". Those would still be compile-time constants, so inlining in callers would behave as before. But it rewrites all 30 lines, and it is easy to get a character wrong in a value that a router table may depend on. I keep the path literals untouched and let a test tie the two together instead.

Edge cases are few. "/baodao/LauncherActivity" and "/baodao/GuideActivity" have only one leading segment, and their group is still "baodao". TitleH5Activity sits under "home" even though its second segment is h5, so its group is GroupHome. PostJobsActivity starts with "me", while ChooseAddressByMapActivity and JobsTypeActivity start with "post_jobs". These are two different groups, and I keep them apart rather than merging them. No existing constant changes name or value, so any current user keeps compiling and gets the same text.

A test should check three things. Every path constant starts with "/" + one of the seven group values + "/". Every group value is used by at least one path. And the group values are pairwise distinct. For example, JobMicroReActivity is "/mine_job/micro/JobMicroReActivity" and must start with "/" + GroupMineJob + "/", which is "/mine_job/". MainBossActivity must start with "/home/", which comes from GroupHome.

@@ -1,7 +1,10 @@
 /*
  * Holds 30 fixed path strings. Each starts with a slash and has one or more leading segments
- * before a final segment that repeats the constant's own name. No two values are equal, so each
- * path picks out a single name.
+ * before a final segment that repeats the constant's own name. No two path values are equal, so
+ * each path picks out a single name.
+ *
+ * Alongside them it holds seven group names, one for each distinct first segment of those paths,
+ * given without slashes, so code that works per group need not spell the segment out by hand.
  */
 package com.me.lib_base;
 
@@ -11,6 +14,16 @@
  * value changes.
  */
 public interface RouterPath {
+    /**
+     * First segments of the paths below, without slashes. Each path starts with a slash, one of
+     * these values and another slash.
+     */
+    String GroupHome = "home";
+    String GroupMe = "me";
+    String GroupMineBoss = "mine_boss";
+    String GroupBaodao = "baodao";
+    String GroupPostJobs = "post_jobs";
+
     String MainBossActivity = "/home/boss/MainBossActivity";
     String MainJobActivity = "/home/job/MainJobActivity";
     String PostJobsActivity = "/me/post_jobs/PostJobsActivity";
@@ -36,8 +49,11 @@
 
     /**
      * From here to the end, paths start with the looking_job or mine_job segment instead of the
-     * groups above.
+     * groups above. The names of these two groups come first.
      */
+    String GroupLookingJob = "looking_job";
+    String GroupMineJob = "mine_job";
+
     String JobCityActivity = "/looking_job/city/JobCityActivity";
     String JobPostDetailActivity = "/looking_job/post/JobPostDetailActivity";
     String LookingJobSearchActivity = "/looking_job/search/LookingJobSearchActivity";
